A subclass that pushes the drawn screen to the panel cannot tell which part of a target image has changed. The backend writes pixels, outlines, fills and converted images to native handles, but keeps no record of where, so a flush has to push the whole LCD-sized buffer even when one pixel changed. I want an opt-in way to watch one native handle and read the bounding rectangle of everything written to it since the last clear. The rectangle should be null when nothing was written, and clearing it should not stop the watch. Behaviour when nothing is watched stays the same.

Today every drawing path in this backend ends in a native call on a handle and then forgets about it. The lowest-level pixel write is platformDrawARGBPixel(int dest, ...). It resolves the handle with u.a(dest) and calls drawPixel. Outlines and fills call drawRectangle and fillRectangle on u.a(imageHandle). platformConvertImage writes pixel by pixel through u.a(target, ...). None of them leave any trace of the area they touched. A subclass that owns the screen buffer and must copy it to the panel has no information except the buffer size. The buffer size is the LCD size, since platformGetGraphicsBufferMemoryWidth and platformGetGraphicsBufferMemoryHeight return platformGetLCDWidth and platformGetLCDHeight. So the only safe flush is a full-frame flush.

What I want is dirty-area tracking, kept on the backend and off by default. A caller names one native handle to watch. From then on, every pixel, rectangle or conversion write that goes to that handle through the backend grows an inclusive bounding box. The caller can read that box as x, y, width and height, and clear it after flushing. It can also stop watching. When nothing is watched, every method behaves exactly as now. The only extra work is one boolean test per write.

I watch a single handle instead of recording whatever imageHandle currently points to. imageHandle is overwritten by preDraw and by the draw and set prepare steps, so the draws jump between offscreen images and the screen. A single box across all of them would mix coordinates from unrelated images and mean nothing. I also do not reset the box when the target changes. preDraw runs before each draw on a context, so a reset there would throw away everything gathered between two flushes. Keeping a second box per handle would need a map and a policy for disposed handles. That is more than a flush needs, since in practice only the screen buffer's handle matters. So the state is dirtyTracking, dirtyHandle and four inclusive bounds. The box counts as empty while dirtyXMin is greater than dirtyXMax. Clearing sets the minimums to Integer.MAX_VALUE and the maximums to Integer.MIN_VALUE, so the first write collapses the box onto itself with Math.min and Math.max.

The public surface is four methods. trackDirtyArea(handle) starts watching, replaces any earlier handle and clears the box. stopDirtyAreaTracking turns the watch off. clearDirtyArea empties the box but keeps watching, which is what a flush loop does after each push. getDirtyArea returns a new int array {x, y, width, height}, or null when not tracking or when nothing was written. A fresh array avoids four separate getters that could be read out of step, and null is an easy test for "skip this flush". One private helper, markDirty(handle, x_min, y_min, x_max, y_max), does the filtering and the growing. It returns early when tracking is off, when the handle is not the watched one, or when the rectangle is inverted.

The recording points follow the writes. In platformDrawARGBPixel(int dest, ...), the call marks the single point (x, y) against dest before drawPixel. This is the overload that receives an explicit handle. So a pixel is recorded against the handle it was written to, not against whatever target happened to be set. The alpha path in platformImageUtilsDraw ends in that same overload with imageHandle. A pixel it skips as fully transparent therefore never reaches drawPixel and is never recorded, which is correct, because nothing changed. I put a short comment at that call so the link is clear to the next reader. platformDrawRect and platformFillRect both write to imageHandle and both mark x_min..x_max by y_min..y_max. For the fill this is exact, since its width is x_max - x_min + 1. The outline is given width x_max - x_min. It probably reaches column x_max, as an outline of that width starting at x_min normally does, so the same inclusive box fits it. At worst the box is one column and one row too generous. Over-reporting only costs a slightly larger flush, while under-reporting would leave stale pixels on the panel.

platformConvertImage writes into the image whose handle is imageAsIntArray.i(0), filling columns dstX to dstX + srcW - 1 and rows dstY to dstY + srcH - 1. The loop increments dstY as it goes, so I record the rectangle right after the target is built and before the loop runs, while dstY still holds its starting value. With srcW or srcH at 0 the loop writes nothing, and the inverted rectangle is ignored by markDirty. I leave platformImageUtilsSet alone. It writes into imageToDecode, which is an offscreen image being decoded. Decoding straight into the watched screen buffer is not a case this feature needs to cover.

Here is an example with a watched handle h. trackDirtyArea(h) is followed by preDraw on a context whose slot 0 holds h, then platformFillRect(ctx, 2, 3, 5, 4, color). Today that fills columns 2 to 5 and rows 3 to 4, and nothing remembers it. With tracking, getDirtyArea returns {2, 3, 4, 2}. Next, platformDrawARGBPixel(h, 10, 0, color) moves the box to x 2 to 10 and y 0 to 4, so the result becomes {2, 0, 9, 5}. If a prepare step then switches imageHandle to an offscreen handle and a region is copied there, none of those pixels touch the box. After clearDirtyArea, getDirtyArea returns null until the next write to h.

A second example covers the inverted-rectangle guard. platformFillRect with x_min 5 and x_max 4 passes a width of 0 to fillRectangle, which presumably draws nothing. markDirty sees x_max < x_min and leaves the box as it was. Without that test, Math.min and Math.max would stretch an empty box into a bogus one-pixel area, or into a band spanning from the old bounds.

Coordinates are recorded as passed, with no clamping. The backend does not know the watched image's size, and the native calls decide for themselves what to do outside it. A caller who flushes the area should intersect it with the panel size, and the javadoc of getDirtyArea says the coordinates are not clipped to the image. Clamping at zero would be a half-measure that hides the same issue on the other two edges.

Nothing that exists today changes. preDraw, the prepare steps and the order of native calls are untouched. The two abstract methods that subclasses implement keep their signatures, so the existing Display subclasses compile as they are. The class comment gains a sentence describing the watch, and the comment on the rectangle methods gains a line about what is recorded.

A test should pin several things down. getDirtyArea is null before trackDirtyArea and after stopDirtyAreaTracking. A fill on the watched handle produces exactly {x_min, y_min, x_max - x_min + 1, y_max - y_min + 1}. Two writes merge into their common bounding box. Writes to another handle, and fully transparent pixels through platformImageUtilsDraw, leave the area untouched. clearDirtyArea empties the box while later writes are still recorded. A conversion with srcW of 0 records nothing.

@@ -8,6 +8,9 @@
  * draws go to whichever target was set last. Offscreen decoding opens imageToDecode in
  * platformInitNewOffscreen, fills it through platformImageUtilsSet and drops it in
  * platformFinalizeOffscreen; subclasses supply color conversion and indexed-color blending.
+ * Optionally one native handle can be watched with trackDirtyArea: pixel writes, rectangles and
+ * image conversions that reach that handle grow an inclusive bounding box, which getDirtyArea
+ * reports so that a flush can push only the changed part of the buffer.
  */
 package com.fenreren.bosStackC;
 
@@ -53,6 +56,23 @@
      * 0 if platformStartup has not run yet.
      */
     private int lcdFormat;
+    /**
+     * Whether writes to dirtyHandle are collected into the dirty area; false until
+     * trackDirtyArea is called.
+     */
+    private boolean dirtyTracking;
+    /**
+     * Native handle whose writes are collected, meaningful only while dirtyTracking is true.
+     */
+    private int dirtyHandle;
+    /**
+     * Inclusive bounds of the area written on dirtyHandle since tracking started or the area was
+     * last cleared. The area is empty while dirtyXMin is greater than dirtyXMax.
+     */
+    private int dirtyXMin;
+    private int dirtyYMin;
+    private int dirtyXMax;
+    private int dirtyYMax;
 
     /**
      * j.a() runs before the three layout flags are stored in inherited fields; EmbIsBigEndian is
@@ -69,6 +89,60 @@
         // The context's handle in slot 0 becomes the target of the following pixel and rectangle
         // draws.
         imageHandle = graphicsContext.i(0);
+    }
+
+    /**
+     * Starts collecting the area written on the given native handle. Any handle tracked before is
+     * replaced and the collected area is cleared.
+     */
+    public void trackDirtyArea(int handle) {
+        dirtyHandle = handle;
+        dirtyTracking = true;
+        clearDirtyArea();
+    }
+
+    /**
+     * Stops collecting; getDirtyArea returns null until trackDirtyArea is called again.
+     */
+    public void stopDirtyAreaTracking() {
+        dirtyTracking = false;
+        clearDirtyArea();
+    }
+
+    /**
+     * Forgets the area collected so far, typically once it has been flushed. Tracking goes on.
+     */
+    public void clearDirtyArea() {
+        dirtyXMin = Integer.MAX_VALUE;
+        dirtyYMin = Integer.MAX_VALUE;
+        dirtyXMax = Integer.MIN_VALUE;
+        dirtyYMax = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the bounding box of everything written on the tracked handle since the last clear,
+     * as {x, y, width, height}, or null when nothing is tracked or nothing was written. The
+     * coordinates are the ones passed to the draws and are not clipped to the image.
+     */
+    public int[] getDirtyArea() {
+        if (!dirtyTracking || dirtyXMin > dirtyXMax) {
+            return null;
+        }
+        return new int[] { dirtyXMin, dirtyYMin, dirtyXMax - dirtyXMin + 1, dirtyYMax - dirtyYMin + 1 };
+    }
+
+    /**
+     * Grows the dirty area by the inclusive rectangle when handle is the tracked one; an inverted
+     * rectangle is ignored since nothing is drawn for it.
+     */
+    private void markDirty(int handle, int x_min, int y_min, int x_max, int y_max) {
+        if (!dirtyTracking || handle != dirtyHandle || x_max < x_min || y_max < y_min) {
+            return;
+        }
+        dirtyXMin = Math.min(dirtyXMin, x_min);
+        dirtyYMin = Math.min(dirtyYMin, y_min);
+        dirtyXMax = Math.max(dirtyXMax, x_max);
+        dirtyYMax = Math.max(dirtyYMax, y_max);
     }
 
     @Override
@@ -244,6 +318,8 @@
     public void platformDrawARGBPixel(int dest, int x, int y, int ARGBColor) {
         // The handle is resolved to a drawable, and the ARGB color is converted to the display
         // color before the pixel is written.
+        // Recorded against the handle actually written, not against the current target.
+        markDirty(dest, x, y, x, y);
         u.a(dest).drawPixel(x, y, u.a(this, ARGBColor));
     }
 
@@ -282,11 +358,14 @@
     public void platformDrawRect(n graphicsContext, int x_min, int y_min, int x_max, int y_max, int ARGBColor) {
         // The outline is given x_max - x_min while the fill adds 1. For x_min 2 and x_max 5, the
         // outline gets width 3 and the fill gets width 4, so the fill covers columns 2 through 5.
+        // Both rectangles are recorded as covering x_min to x_max and y_min to y_max inclusive.
+        markDirty(imageHandle, x_min, y_min, x_max, y_max);
         u.a(imageHandle).drawRectangle(x_min, y_min, x_max - x_min, y_max - y_min, u.a(this, ARGBColor));
     }
 
     @Override
     public void platformFillRect(n graphicsContext, int x_min, int y_min, int x_max, int y_max, int ARGBColor) {
+        markDirty(imageHandle, x_min, y_min, x_max, y_max);
         u.a(imageHandle).fillRectangle(x_min, y_min, x_max - x_min + 1, y_max - y_min + 1, u.a(this, ARGBColor));
     }
 
@@ -392,6 +471,9 @@
         u.a(this, imageAsIntArray.i(0), 0);
         // The data address passed here is always 0, since platformGetImageDataAddress returns 0.
         k target = u.a(this, imageAsIntArray.i(0), imageAsIntArray.l(10), platformGetImageDataAddress(imageAsIntArray));
+
+        // Recorded before the loop, which moves dstY; an srcW or srcH of 0 records nothing.
+        markDirty(imageAsIntArray.i(0), dstX, dstY, dstX + srcW - 1, dstY + srcH - 1);
 
         // Each row restarts at dstX.
         for (int srcJ = srcY; srcJ < srcY + srcH; srcJ++) {
@@ -483,6 +565,8 @@
                 // by globalAlpha.
                 ARGBColor = com.fenreren.bosStackB.bosStackA.b.b(globalAlpha, ARGBColor, destColor);
             }
+            // Goes through the handle overload, so the pixel counts toward the dirty area when
+            // imageHandle is the tracked handle; skipped transparent pixels never do.
             platformDrawARGBPixel(imageHandle, xo, yo, ARGBColor);
         }
     }
